Saving a downloaded file to the shared media store only recognises three image extensions. Any other name is filed as an MP4 video: a .gif or .webp picture goes into the video collection with type video/mp4, and a .mov or .3gp clip is also labelled video/mp4. Gallery apps and the media scanner then see the wrong type, and some images show up as broken videos. Common image and video extensions should get their real MIME type and land in the matching collection. Names with no known extension should keep today's video/mp4 fallback.

Right now insertToMediaStore lowercases the display name and decides whether it is an image with a chained endsWith test on ".jpg", ".jpeg" and ".png". That one boolean drives two things. The MIME_TYPE column becomes "image/png" for .png, "image/jpeg" for the other two, and "video/mp4" for everything else. The same boolean picks between the Images and Video EXTERNAL_CONTENT_URI collections. The comment above the test says outright that a ".mov" name is stored as video/mp4, so the narrow mapping is known but not handled.

The weakness is that the function's whole job is to sort a finished file into the right shared collection with the right type, and the mapping is too thin for that. Take "IMG_1.GIF". It lowercases to "img_1.gif", fails all three endsWith checks, and is inserted into the Video collection as video/mp4, even though it is an animated image. Take "clip.MOV". It correctly goes to the Video collection but is labelled video/mp4 rather than video/quicktime. WebP and HEIC pictures fall into the same trap as GIF.

I want one small table from extension to MIME type, kept as a static String[][] near the top of the class, and a private helper that walks it with endsWith on the lowercased name. The helper returns the first match, or "video/mp4" when nothing matches. Callers that pass a name with no recognised extension therefore get exactly what they get today. The image boolean is then derived from the result, as mimeType.startsWith("image/"). The insert call that chooses the collection can stay as it is, because it already reads that boolean.

I also considered two other approaches. One is to keep growing the nested ternary in the values.put line. It is already two levels deep for three extensions and would become unreadable at a dozen. The other is the platform's extension-to-MIME lookup in android.webkit. That adds a dependency the class does not have, its table can differ between releases, and it returns null for unknown names, so I would still need the video/mp4 fallback on top. An explicit table keeps the behaviour fixed and easy to read in one place.

The table holds the three existing image types with the same values they have now, plus .gif, .webp, .heic and .heif. On the video side it holds .mp4, .mov, .3gp, .webm and .mkv. Checking order does not matter, since none of these suffixes is a suffix of another: ".jpg" and ".jpeg" differ, and so do ".webp" and ".webm". Lowercasing still happens once in insertToMediaStore before the lookup, so "A.JPG" and "A.jpg" behave the same. The comment over the test has to change. Its claim that ".mov" is stored as video/mp4 becomes false, so it should now say that only a name with no known extension falls back to video/mp4. The method's javadoc lists ".jpg/.jpeg/.png" as the image cases and also needs updating to describe the mapping by extension.

For the examples, "img_1.gif" today gives MIME video/mp4 in the Video collection. Afterwards it gives image/gif in the Images collection. "clip.mov" goes from video/mp4 to video/quicktime and stays in the Video collection. "photo.jpg" stays image/jpeg in Images, "x.png" stays image/png, and a bare "download" with no extension stays video/mp4 in Video.

The download handler passes the result of toMyFileNameFromat() and then reads the path back through getPathFromUri. It probably produces .jpg or .mp4 names today, and both map exactly as before, so its behaviour does not change. The copy loop, the deletion of the source after a full copy, the row cleanup on failure, and the RELATIVE_PATH handling for Q and later all stay untouched.

A test should pin down several things. The three original image extensions must keep their exact MIME strings. Uppercase names must resolve like lowercase ones. .gif and .webp must land in the Images collection with image/gif and image/webp. .mov must give video/quicktime. An unknown or missing extension must still yield video/mp4 in the Video collection. Because the helper is private, the practical check is an instrumented test that inserts small files and reads back the MIME_TYPE column and the collection of the returned uri.

@@ -24,15 +24,32 @@
 /** Saves files into the shared media collections. */
 public class MediaStoreUtils {
 
-    /** Copies file into the shared DCIM media as displayName (an image for .jpg/.jpeg/.png, else a video); its uri, or null. */
+    /** Extension to MIME type, matched against the end of the lowercased display name. */
+    private static final String[][] MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".heic", "image/heic"},
+            {".heif", "image/heif"},
+            {".mp4", "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+    };
+
+    /** Copies file into the shared DCIM media as displayName (an image or video by its extension, else a video/mp4); its uri, or null. */
     public static Uri insertToMediaStore(File file, String displayName) {
         String lower = displayName.toLowerCase();
-        // The extension test runs on the lowercased name, so "A.JPG" counts as an image; any other
-        // name, e.g. ".mov", is stored as video/mp4.
-        boolean image = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        // The extension test runs on the lowercased name, so "A.JPG" counts as an image; a name
+        // with no known extension is stored as video/mp4.
+        String mimeType = mimeTypeFor(lower);
+        boolean image = mimeType.startsWith("image/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, image ? (lower.endsWith(".png") ? "image/png" : "image/jpeg") : "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The RELATIVE_PATH column exists only from API 29 (Q), so older releases insert
             // without it.
@@ -60,6 +77,16 @@
         }
     }
 
+    /** The MIME type for a lowercased display name, by its extension; video/mp4 when none matches. */
+    private static String mimeTypeFor(String lower) {
+        for (String[] entry : MIME_TYPES) {
+            if (lower.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "video/mp4";
+    }
+
     /** The file path of a media uri, or null. */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
